The provider stand-in repeats its knowledge of the data folder. Finding a stream by its id is written out four times in slightly different forms, and the guide's move from its reference day to today is worked out separately for the short EPG and for the full XMLTV answer. A change to either rule has to be made in several places, and the two guide answers can drift apart. Each rule should be stated once and used everywhere it applies. For lists made of JSON objects, every answer must stay exactly as it is today, including order and times.

The stand-in answers from files in its data folder, and two pieces of knowledge about those files are spread around. One is how to find a stream in a list file. The other is how the single reference day in epg.xml becomes today and tomorrow. Neither is wrong now, but each is spelled out wherever it is needed, so what I am after is one statement of each rule with unchanged answers.

The stream lookup appears in vodInfo, in shortEpg and twice in the function that serves stream files. Each time the list is read, cast to JsonArray, turned into objects and searched for a matching stream_id. Three of them convert the entries first and then search; the "live" branch converts inside the search itself. That difference carries no meaning, yet a reader has to compare the forms to find that out. The account search and the playlist code repeat the cast and the conversion as well, though they look for something else.

The guide is the larger duplication. Both programmes() and xmltv() build a parser, parse epg.xml, call shiftSeconds on the root element, fetch the programme nodes by index and add the shift to the parsed start and stop. They part ways only afterwards: one makes Programme objects, the other rewrites attributes and appends a copy for the next day. If the rule for the shift changes in one and not the other, a player sees different times in the short listing and in the full guide.

For the lists I want two small helpers next to read(): entries(), which gives a list file as objects, and streamEntry(), which finds the one with a given stream_id. Two levels are enough. The account check matches on two fields and the playlist walks everything, so they need entries() only, while the four stream lookups all want exactly the same search. A general find with a key parameter would be passed "stream_id" every time, so I leave that out.

I leave inCategory as it is. It takes the element that has already been read and, with no category given, lets every entry through without converting it to an object first. Routing it through entries() would convert them all and so change what it does with an odd entry, for no gain in the lookup I am cleaning up. The series lookup also stays separate, because it walks episodes nested inside series and compares id rather than stream_id.

For the guide I want a small private class, Guide, that parses epg.xml from the data folder and holds the document, its root, the programme elements and the shift. It answers two questions about a programme: its start or stop in seconds on today's date, and the text of its first child with a given tag. That puts the parsing, the index loop and the shift in one place, and shiftSeconds has no further reason to exist on its own.

A tempting alternative is to let programmes() read the document after xmltv() has moved and doubled it. I decide against that. programmes() puts today's and tomorrow's showing of one programme next to each other, whereas xmltv() appends all the copies after the originals. shortEpg sorts by start, and since sortedBy is stable, two entries on one channel with the same start could then swap places. It would also turn seconds into text only to parse them again. Sharing the source and the shift, and keeping the two ways of repeating the day, avoids both effects.

Take a reference date of 20260101 and a today of 20260310. The distance is 68 days, so the shift is 68 times 86400, which is 5875200 seconds. A programme with start "20260101060000 +0000" lands on six in the morning of 10 March in both answers now, with a second showing at six on 11 March. With Guide the shift is the same 5875200, todaySeconds returns the same instant, and each caller still adds DAY itself for the second showing. Both the moved attributes and the Programme values come out the same.

For the lookups, suppose vod_streams.json holds a movie with stream_id "7" and a blank container_extension. The movie branch finds it at present and falls back to "mp4"; with streamEntry it finds the same object and applies the same fallback. An id of "999" that is in no entry gives null before and after. In shortEpg a null stream still becomes an empty epgId through orEmpty(), so the filter on the channel sees the same value as today.

One corner does change. The "live" branch now stops at the first match and never looks at later entries, so a list with a stray string after the match still succeeds. With entries() the whole list is converted first, and such a list fails, as it already does for movies and for the short EPG. That only concerns a malformed data file, and I prefer one consistent rule to a lenient exception. For lists made of objects there is no difference.

The order of work inside xmltv() matters, because it rewrites the very elements it reads. Each attribute has to be read through todaySeconds before it is overwritten, otherwise the shift would be added twice. The loop keeps that sequence, and it computes the copy's value from the same seconds. The programme elements are also collected into a plain list before any copy is appended, as the present code does, so the loop does not run into its own additions.

Guide is built afresh on every call, just as the document is parsed afresh now. Sharing an instance between requests would be wrong here, since xmltv() modifies the document, and it would fix the shift to the day the server started. Programmes will now be fetched from the root in both cases, where programmes() asks the document. That could differ only if the root element were itself a programme, which makes no sense for a guide whose root carries the reference date.

The date attribute on the root is still set from its own LocalDate.now call, separate from the one inside the shift. A request falling exactly on midnight UTC could see two different days there, as it can today. I leave that alone, since the aim is to keep results and not to alter them. Nothing public moves either: tests start the server over the default folder or over a copied one, and they close it again, and none of that touches these private members.

A test worth having compares the two guide answers for one channel: the start and stop timestamps in the short listing should match the times in the XMLTV answer, and each programme should appear once for today and once for tomorrow. Besides that, one known live id, one movie with a blank extension and one unknown id cover the shared lookup. The playlist deserves a check that every channel keeps its group title, because its category map now goes through entries() too.

@@ -149,7 +149,7 @@
 
     private fun vodInfo(vodId: String): JsonObject {
         val info = read("vod_info.json").jsonObject[vodId]
-        val movie = (read("vod_streams.json") as JsonArray).map { it.jsonObject }.firstOrNull { it.text("stream_id") == vodId }
+        val movie = streamEntry("vod_streams.json", vodId)
         if (info == null || movie == null) {
             return buildJsonObject { put("info", JsonArray(emptyList())); put("movie_data", JsonArray(emptyList())) }
         }
@@ -182,8 +182,7 @@
 
     /** The coming programmes of the stream's EPG channel, titles and descriptions in Base64. */
     private fun shortEpg(streamId: String, limit: Int): JsonObject {
-        val stream = (read("live_streams.json") as JsonArray).map { it.jsonObject }.firstOrNull { it.text("stream_id") == streamId }
-        val epgId = stream?.text("epg_channel_id").orEmpty()
+        val epgId = streamEntry("live_streams.json", streamId)?.text("epg_channel_id").orEmpty()
         val now = System.currentTimeMillis() / 1000
         val coming = programmes().filter { it.channel == epgId && it.stop > now }.sortedBy { it.start }.take(limit)
         val encoder = Base64.getEncoder()
@@ -209,63 +208,69 @@
 
     private class Programme(val channel: String, val start: Long, val stop: Long, val title: String, val description: String)
 
+    /** epg.xml of the data folder, freshly parsed, with the way from its reference day to today (UTC). */
+    private class Guide(data: File) {
+        val document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(File(data, "epg.xml"))
+        val root: Element = document.documentElement
+        val programmes: List<Element> = root.getElementsByTagName("programme").let { nodes ->
+            (0 until nodes.length).map { nodes.item(it) as Element }
+        }
+        private val shift: Long = run {
+            val reference = LocalDate.parse(root.getAttribute("date"), DateTimeFormatter.BASIC_ISO_DATE)
+            (LocalDate.now(ZoneOffset.UTC).toEpochDay() - reference.toEpochDay()) * DAY
+        }
+
+        /** The start or stop attribute of a programme as epoch seconds, moved to today. */
+        fun todaySeconds(programme: Element, attribute: String): Long =
+            xmltvSeconds(programme.getAttribute(attribute)) + shift
+
+        /** The text of the programme's first element of that tag, empty if it has none. */
+        fun text(programme: Element, tag: String): String =
+            programme.getElementsByTagName(tag).item(0)?.textContent.orEmpty()
+    }
+
     /** The reference day of epg.xml moved to today and repeated tomorrow (UTC). */
     private fun programmes(): List<Programme> {
-        val document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(File(data, "epg.xml"))
-        val shift = shiftSeconds(document.documentElement)
-        val nodes = document.getElementsByTagName("programme")
-        return (0 until nodes.length).flatMap { i ->
-            val node = nodes.item(i) as Element
+        val guide = Guide(data)
+        return guide.programmes.flatMap { node ->
+            val start = guide.todaySeconds(node, "start")
+            val stop = guide.todaySeconds(node, "stop")
+            val title = guide.text(node, "title")
+            val description = guide.text(node, "desc")
             listOf(0L, DAY).map { extra ->
-                Programme(
-                    node.getAttribute("channel"),
-                    xmltvSeconds(node.getAttribute("start")) + shift + extra,
-                    xmltvSeconds(node.getAttribute("stop")) + shift + extra,
-                    node.getElementsByTagName("title").item(0)?.textContent.orEmpty(),
-                    node.getElementsByTagName("desc").item(0)?.textContent.orEmpty()
-                )
+                Programme(node.getAttribute("channel"), start + extra, stop + extra, title, description)
             }
         }
     }
 
     private fun xmltv(): String {
-        val document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(File(data, "epg.xml"))
-        val root = document.documentElement
-        val shift = shiftSeconds(root)
-        val nodes = root.getElementsByTagName("programme")
-        val originals = (0 until nodes.length).map { nodes.item(it) as Element }
-        for (node in originals) {
+        val guide = Guide(data)
+        for (node in guide.programmes) {
             val copy = node.cloneNode(true) as Element
             for (attribute in listOf("start", "stop")) {
-                val seconds = xmltvSeconds(node.getAttribute(attribute)) + shift
+                val seconds = guide.todaySeconds(node, attribute)
                 node.setAttribute(attribute, xmltvText(seconds))
                 copy.setAttribute(attribute, xmltvText(seconds + DAY))
             }
-            root.appendChild(copy)
-        }
-        root.setAttribute("date", LocalDate.now(ZoneOffset.UTC).format(DateTimeFormatter.BASIC_ISO_DATE))
+            guide.root.appendChild(copy)
+        }
+        guide.root.setAttribute("date", LocalDate.now(ZoneOffset.UTC).format(DateTimeFormatter.BASIC_ISO_DATE))
         val writer = StringWriter()
         TransformerFactory.newInstance().newTransformer().apply { setOutputProperty(OutputKeys.ENCODING, "UTF-8") }
-            .transform(DOMSource(document), StreamResult(writer))
+            .transform(DOMSource(guide.document), StreamResult(writer))
         return writer.toString()
-    }
-
-    private fun shiftSeconds(root: Element): Long {
-        val reference = LocalDate.parse(root.getAttribute("date"), DateTimeFormatter.BASIC_ISO_DATE)
-        return (LocalDate.now(ZoneOffset.UTC).toEpochDay() - reference.toEpochDay()) * DAY
     }
 
     /** The live channels as an M3U playlist: type=m3u_plus carries the tvg attributes and groups. */
     private fun m3u(query: Map<String, String>): String {
         val plus = query["type"] == "m3u_plus"
         val extension = if (query["output"] == "m3u8") "m3u8" else "ts"
-        val groups = (read("live_categories.json") as JsonArray).associate { it.jsonObject.text("category_id") to it.jsonObject.text("category_name") }
+        val groups = entries("live_categories.json").associate { it.text("category_id") to it.text("category_name") }
         val user = query.getValue("username").encoded()
         val password = query.getValue("password").encoded()
         return buildString {
             append("#EXTM3U\n")
-            for (element in read("live_streams.json") as JsonArray) {
-                val stream = element.jsonObject
+            for (stream in entries("live_streams.json")) {
                 val name = stream.text("name")
                 if (plus) {
                     append("#EXTINF:-1 tvg-id=\"${stream.text("epg_channel_id")}\" tvg-name=\"$name\" tvg-logo=\"${stream.text("stream_icon")}\" group-title=\"${groups[stream.text("category_id")].orEmpty()}\",$name\n")
@@ -282,9 +287,8 @@
         val id = file.substringBeforeLast('.')
         val extension = file.substringAfterLast('.', "")
         val expected: String? = when (kind) {
-            "live" -> (read("live_streams.json") as JsonArray).firstOrNull { it.jsonObject.text("stream_id") == id }?.let { "ts" }
-            "movie" -> (read("vod_streams.json") as JsonArray).map { it.jsonObject }.firstOrNull { it.text("stream_id") == id }
-                ?.let { movie -> movie.text("container_extension").ifBlank { "mp4" } }
+            "live" -> streamEntry("live_streams.json", id)?.let { "ts" }
+            "movie" -> streamEntry("vod_streams.json", id)?.let { movie -> movie.text("container_extension").ifBlank { "mp4" } }
             else -> read("series_info.json").jsonObject.values
                 .flatMap { series -> series.jsonObject.getValue("episodes").jsonObject.values.flatMap { it as JsonArray } }
                 .map { it.jsonObject }.firstOrNull { it.text("id") == id }?.text("container_extension")
@@ -313,13 +317,19 @@
     }
 
     private fun account(username: String?, password: String?): JsonObject? =
-        (read("accounts.json") as JsonArray).map { it.jsonObject }
-            .firstOrNull { it.text("username") == username && it.text("password") == password }
+        entries("accounts.json").firstOrNull { it.text("username") == username && it.text("password") == password }
 
     private fun inCategory(list: JsonElement, categoryId: String?): JsonArray =
         JsonArray((list as JsonArray).filter { categoryId.isNullOrEmpty() || it.jsonObject.text("category_id") == categoryId })
 
     private fun read(name: String): JsonElement = Json.parseToJsonElement(File(data, name).readText())
+
+    /** The objects of a data file that holds a list. */
+    private fun entries(name: String): List<JsonObject> = (read(name) as JsonArray).map { it.jsonObject }
+
+    /** The live stream or movie with that stream_id in a list file, null if there is none. */
+    private fun streamEntry(name: String, streamId: String): JsonObject? =
+        entries(name).firstOrNull { it.text("stream_id") == streamId }
 
     private fun sendJson(exchange: HttpExchange, body: JsonElement, status: Int = 200) =
         send(exchange, status, "application/json; charset=utf-8", body.toString().toByteArray())
